Route arguments given as a JSONObject or JSONArray do not survive being passed through a Parcel. They are not Serializable, so they are written as null and the receiving page gets no arguments. The hybrid Flutter activity reads its page id from a JSONObject argument, so this loss is a real problem. JSON arguments should come back as a JSONObject or JSONArray with the same content after the parcel round trip. Serializable arguments must keep working as they do now. Arguments that are neither Serializable nor JSON should still come back null.

Today the Parcel constructor reads a string, then `parcel.readSerializable()`, then an int. `writeToParcel` mirrors that order. It writes the route, then the arguments if they are `instanceof Serializable` and null otherwise, then `requestCode`. That works for maps and other Serializable values. It fails quietly for the JSON types in `org.json`. On Android, `JSONObject` and `JSONArray` do not implement `Serializable`, so they take the else branch and are written as null.

This matters for this program in particular. The hybrid activity checks `startRouteOptions.arguments instanceof JSONObject` and then reads `"pageId"` from it. That path only works while the options object has never crossed a Parcel. Once the options travel through an Intent, which is what `Parcelable` is for, the arguments come back null, the `instanceof` check fails, and the page id is never read.

Take an example. Options built as `new FlutterRouteOptions("/book", json, 5)`, where `json` is a JSONObject holding `pageId: "p1"`, come back today as route "/book", arguments null and requestCode 5. After the change they should come back with a JSONObject whose `getString("pageId")` is "p1". A plain `new Object()` argument, as in `new FlutterRouteOptions("/odd", new Object(), 3)`, should still come back as "/odd", null and 3.

The parcel now has to say which kind of argument follows. I plan to write an int type tag before the argument. The tag means serializable, JSON object or JSON array. For the serializable tag, the value that follows is written with `writeSerializable` exactly as today, including the null for non-Serializable values. For the two JSON tags, the value is the JSON text from `toString()`, written with `writeString`. On the reading side, the tag picks between `readSerializable()` and parsing the string back into a `JSONObject` or `JSONArray`. `requestCode` still comes last, and `route` still comes first.

I considered and rejected other options. Converting the JSON into a HashMap before writing would survive the parcel, but it would change the runtime type of `arguments`, and the hybrid activity's `instanceof JSONObject` check would still fail. `Parcel.writeValue` does not know the org.json types either, so it would end up in the same place. A tag plus JSON text is the smallest scheme that returns the same type the caller put in.

Changing the parcel layout is acceptable here. Parcels of this class are written and read by the same code in the same app. As far as I can tell they are probably never persisted or shared with another build. The header comment states the required order as "string, serializable, int", so it has to be updated to describe the tag and the two argument forms. The constructor's javadoc and the Chinese Builder comment both say only Serializable arguments reach the Parcel. Both would become false, so I will mend them too.

There are some edge cases. Android's `JSONObject.toString()` returns null when it cannot encode a value, for example a NaN number. If I passed that to the `JSONObject(String)` constructor on read, it would fail. The reader therefore returns null when the string it reads is null. It also returns null when parsing throws `JSONException`. That keeps the existing contract that an argument which cannot be carried comes back null rather than crashing `createFromParcel`. A JSON value survives as its text. Nested objects and arrays come back as org.json objects, and arbitrary Java objects stored inside a JSONObject come back as their string forms. That is the normal org.json round trip. A subclass of `JSONObject` comes back as a plain `JSONObject`. The JSON checks come before the Serializable check. If some JSON subclass also implements Serializable, it takes the JSON path, which is the one that preserves the type the activity checks for. `JSONObject.NULL` is neither Serializable nor a JSONObject, so it still comes back null, as it does today.

To keep the final fields assigned in one place, the reading logic goes into a private static helper. The constructor stays three lines in write order. A matching private static helper does the writing. The tag values live as private constants next to the fields. Nothing public changes. The constructor signature, the fields, `Builder`, `ROOT_OPTIONS` and `CREATOR` all stay as they are, so every existing caller compiles and behaves the same. The `org.json` imports are new, but the package is part of the Android platform and is already used elsewhere in the program.

A test should pin down a few things. First, a JSONObject argument comes back as a JSONObject with the same key and value and with the route and request code intact. Second, a JSONArray comes back as a JSONArray of the same length. Third, a HashMap argument still round-trips. Fourth, the existing `new Object()` case still gives null arguments and request code 3. A test that builds an activity from parcelled options with JSON arguments carrying `pageId` would show that the hybrid activity now receives its page id.

@@ -1,7 +1,8 @@
 /*
  * Immutable route request made of a route, arguments and a request code; it can be built directly
  * or through Builder and can travel through a Parcel. writeToParcel and the Parcel constructor
- * must keep the same order: string, serializable, int.
+ * must keep the same order: string, argument type int, argument, int. The argument is written as a
+ * serializable, or as a JSON string when it is a JSONObject or JSONArray.
  */
 package com.jalnelix.flutter.hybridrouter.page;
 
@@ -10,19 +11,44 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FlutterRouteOptions implements Parcelable {
     public final String route;
     public final Object arguments;
     public final int requestCode;
 
+    private static final int ARGUMENTS_SERIALIZABLE = 0;
+    private static final int ARGUMENTS_JSON_OBJECT = 1;
+    private static final int ARGUMENTS_JSON_ARRAY = 2;
+
     /**
-     * Reads the values in write order. Arguments that were not Serializable were written as null,
+     * Reads the values in write order. JSONObject and JSONArray arguments are parsed back from
+     * their JSON text. Arguments that were neither Serializable nor JSON were written as null,
      * so they come back null.
      */
     protected FlutterRouteOptions(Parcel parcel) {
         route = parcel.readString();
-        arguments = parcel.readSerializable();
+        arguments = readArguments(parcel);
         requestCode = parcel.readInt();
+    }
+
+    private static Object readArguments(Parcel parcel) {
+        int type = parcel.readInt();
+        if (type == ARGUMENTS_SERIALIZABLE) {
+            return parcel.readSerializable();
+        }
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return type == ARGUMENTS_JSON_ARRAY ? new JSONArray(json) : new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Creator<FlutterRouteOptions> CREATOR = new Creator<FlutterRouteOptions>() {
@@ -45,14 +71,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(route);
-        // Example: a Serializable HashMap argument survives the parcel round trip, but a plain
-        // Object argument is written as null.
-        if (arguments instanceof Serializable) {
+        writeArguments(parcel, arguments);
+        parcel.writeInt(requestCode);
+    }
+
+    private static void writeArguments(Parcel parcel, Object arguments) {
+        // Example: a Serializable HashMap or a JSONObject argument survives the parcel round trip,
+        // but a plain Object argument is written as null.
+        if (arguments instanceof JSONObject) {
+            parcel.writeInt(ARGUMENTS_JSON_OBJECT);
+            parcel.writeString(arguments.toString());
+        } else if (arguments instanceof JSONArray) {
+            parcel.writeInt(ARGUMENTS_JSON_ARRAY);
+            parcel.writeString(arguments.toString());
+        } else if (arguments instanceof Serializable) {
+            parcel.writeInt(ARGUMENTS_SERIALIZABLE);
             parcel.writeSerializable((Serializable) arguments);
         } else {
+            parcel.writeInt(ARGUMENTS_SERIALIZABLE);
             parcel.writeSerializable(null);
         }
-        parcel.writeInt(requestCode);
     }
 
     public FlutterRouteOptions(String route, Object arguments, int requestCode) {
@@ -72,7 +110,7 @@
         int requestCode = 0;
 
         /**
-         * 参数 arguments 只有为序列化对象时才会写入 Parcel。
+         * 参数 arguments 只有为序列化对象、JSONObject 或 JSONArray 时才会写入 Parcel。
          *
          * @param route 将打开的 Flutter page 的路由
          */
